Simplify how the workspaces view model handles its context menu and list selection. The open menu is called a popup in one place and a menu in others. It is opened in one function but cleared by a raw assignment inside a cell callback, and the list fallback repeats the same selection read for each argument. That makes a small amount of state harder to follow than it should be. Each rule should be stated once, under one consistent name. Nothing may change for callers: signatures, focus, selection and menu behaviour all stay as they are.

The menu state is one nullable value, currentPopupVisibleItem, but everything around it speaks of a menu: isMenuVisible, setMenuVisible, and the comment on the cell view, which itself mixes popup visibility with opening the menu. The value is not a visibility flag either; it is the workspace whose menu is open. I want the field to say that. It is private, so renaming it to menuWorkspace cannot reach any other file, and the comment above it can state what null means as well as why only one menu is open at a time.

The second awkward point is where the value is written. Opening goes through setMenuVisible, which requests focus, moves the selection and then stores the workspace. Closing is a bare null assignment in the setter lambda of the cell overload of isMenuVisible, nested inside with and state. To learn every way the menu changes, I have to read a callback as well as the function. A small private closeMenu directly after setMenuVisible puts both writes side by side, and the cell then only chooses between them.

I consider folding the menu state into the selection, since opening a menu also selects its workspace; a Boolean next to selectedWorkspace looks as if it would do. It would not be equivalent. onListStateUpdate moves the selection without touching the menu value. With A's menu open, a list update whose cursor is B leaves the menu on A today, whereas a Boolean tied to the selection would carry it over to B. So the separate nullable value stays, and only its name and its writers get tidier.

Closing has a detail that I keep on purpose. Writing false to any workspace's cell clears the value, whichever workspace it holds. If A's menu is open and false arrives through B's cell, the value goes from A to null under the present lines, and closeMenu does exactly the same because it takes no workspace. Whether a late dismissal should be ignored when another menu has already opened is a fair question, but answering it would change behaviour, and this work is meant to change none.

On the list side, listStateProjection reads selectedWorkspace once in the comparison and three more times to build the fallback ListModel. The reader has to check that all four are the same thing. Reading it into a local first makes it plain that the model is compared with, and if necessary rebuilt from, a single value. With B selected and a model whose cursor is A, the present code returns ListModel(B, B, B), and so does the new code. With a model whose cursor is B, both return that very model. A null model gives the fallback in both, and a null selection with a null cursor still keeps the list's model.

onListStateUpdate records the cursor and hands back the model it was given. Writing that as newState.also with the assignment inside says it in one expression, and the explanation of why the cursor is written back fits in a shorter comment above the function. If the cursor moves from A to B, selectedWorkspace becomes B and the same newState object is returned, as now. A null cursor still clears the selection.

The public surface has to stay put. The recents content passes listState to the projection and both states to the update, and it uses both isMenuVisible overloads as well as setMenuVisible for the right click. So I leave the parameters alone, including listState in the projection and state in the update, although neither body uses them. Dropping them would be a further simplification, but it would break those calls. The one-argument isMenuVisible becomes a single expression and moves ahead of the cell overload that builds on it.

A test should pin the behaviour that this must preserve. Opening A's menu selects A and makes isMenuVisible true for A only; opening B's afterwards turns A's false; writing false through a cell leaves no menu open and the selection untouched. For the list, it should check that a model whose cursor matches the selection comes back as the same instance, that a mismatched or null model yields one built from the selection, and that an update returns its newState argument.

@@ -36,10 +36,10 @@
   val contentFocusRequester = FocusRequester()
 
   /**
-   * Only one workspace can have its menu open at a time, because opening another one replaces this
-   * value.
+   * The workspace whose context menu is open, or null when no menu is open. Opening another menu
+   * replaces this value, so only one can be open at a time.
    */
-  private var currentPopupVisibleItem: RecentWorkspace? by mutableStateOf(null)
+  private var menuWorkspace: RecentWorkspace? by mutableStateOf(null)
 
   val hasWorkspaces get() = workspaces.isNotEmpty()
 
@@ -49,18 +49,13 @@
    */
   val workspaces: List<RecentWorkspace> get() = RecentWorkspace.all().filterNot { it.isEmpty() }.sorted()
 
-  // Cell view of the popup visibility for the given workspace; writing to it opens or closes the menu.
-  fun isMenuVisible(workspace: RecentWorkspace, noriaContext: NoriaContext): StateCell<Boolean> {
-    return with(noriaContext) {
-      state({ isMenuVisible(workspace) }) {
-        if (it) setMenuVisible(workspace)
-        else currentPopupVisibleItem = null
-      }
+  fun isMenuVisible(workspace: RecentWorkspace): Boolean = menuWorkspace == workspace
+
+  // Cell view of the menu visibility for the given workspace; writing to it opens or closes the menu.
+  fun isMenuVisible(workspace: RecentWorkspace, noriaContext: NoriaContext): StateCell<Boolean> = with(noriaContext) {
+    state({ isMenuVisible(workspace) }) { visible ->
+      if (visible) setMenuVisible(workspace) else closeMenu()
     }
-  }
-
-  fun isMenuVisible(workspace: RecentWorkspace): Boolean {
-    return currentPopupVisibleItem == workspace
   }
 
   fun setMenuVisible(workspace: RecentWorkspace) {
@@ -68,7 +63,12 @@
     // also selects that item.
     contentFocusRequester.requestFocus()
     selectedWorkspace = workspace
-    currentPopupVisibleItem = workspace
+    menuWorkspace = workspace
+  }
+
+  // Closes whichever menu is open; focus and selection stay where they are.
+  private fun closeMenu() {
+    menuWorkspace = null
   }
 
   // An external request may name the pane to show, as {"path": "CloneFromGit"}.
@@ -77,16 +77,15 @@
   }
 
   // The list keeps its own selection while its cursor is the selected workspace; otherwise it shows the selected workspace.
-  fun listStateProjection(listState: StateCell<ListModel<RecentWorkspace>?>, state: ListModel<RecentWorkspace>?): ListModel<RecentWorkspace> =
-    state?.takeIf { it.selectionCursor == selectedWorkspace } ?: ListModel(selectedWorkspace, selectedWorkspace, selectedWorkspace)
+  fun listStateProjection(listState: StateCell<ListModel<RecentWorkspace>?>, state: ListModel<RecentWorkspace>?): ListModel<RecentWorkspace> {
+    val selected = selectedWorkspace
+    return state?.takeIf { it.selectionCursor == selected } ?: ListModel(selected, selected, selected)
+  }
 
-  fun onListStateUpdate(state: ListModel<RecentWorkspace>?, newState: ListModel<RecentWorkspace>): ListModel<RecentWorkspace> {
-    // Writing the cursor back keeps listStateProjection returning the list's own model next time.
-    // For example, moving the cursor from A to B sets selectedWorkspace to B, and because B equals
-    // B the model is kept.
-    selectedWorkspace = newState.selectionCursor
-    return newState
-  }
+  // Records the list's cursor as the selection, so that listStateProjection returns the list's own
+  // model next time.
+  fun onListStateUpdate(state: ListModel<RecentWorkspace>?, newState: ListModel<RecentWorkspace>): ListModel<RecentWorkspace> =
+    newState.also { selectedWorkspace = it.selectionCursor }
 
   fun startCloneFromGit() {
     // The check stops repeated requests, such as two external calls, from pushing CloneFromGit
